The advert pager keeps turning pages on its timer while someone is touching it. If the interval runs out in the middle of a drag, the pager jumps to the next page under the user's finger. If the user swipes just before a scheduled turn, the page they picked is replaced almost at once. Auto-turning should wait while a finger is on the pager. After release it should resume with a full interval, so a chosen page stays on screen as long as any other. Stopping and restarting the timer must behave as before.

Today the timer is independent of the user. start posts `next` with `handler.postDelayed(next, scrollTime)`. Each run calls `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount())` and reposts itself. Nothing in the class watches touch input, so the schedule set at start, or at the last tick, is the only thing that decides when the page moves. The callers use 4000 ms. A user who grabs the banner at 3.5 s into the cycle still gets a programmatic turn at 4 s while dragging. A user who swipes to a page at 3.9 s sees it replaced a tenth of a second later.

For a pager that users also swipe by hand, the expected behaviour is that turning pauses while touched and the countdown starts again from zero on release. I can build that entirely inside this view. It already owns the Handler and the `next` runnable, and the callers need no new call.

The question is where to observe touches. onTouchEvent only sees events the pager handles itself. onInterceptTouchEvent stops seeing a gesture once the pager itself has taken it. Advert pages are likely clickable images, so a tap can be consumed by the child. Overriding dispatchTouchEvent sees every event of every gesture that reaches the pager, whoever ends up consuming it. I do nothing there but bookkeeping and then return super.dispatchTouchEvent(ev), so dragging and clicking work exactly as now.

I could instead drive the pause from an OnPageChangeListener's scroll state, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That misses a finger resting still on the banner, because no drag starts and the timer would still fire. The listener slot is also something Dots.show manages under a tag, and I would rather not add a second listener with its own lifetime. Raw touch events match "finger on the pager" directly.

The mechanics are small. On ACTION_DOWN I set a new private `touching` flag and call handler.removeCallbacks(next). On ACTION_UP or ACTION_CANCEL I clear the flag. If `alive` is still true, I remove any pending post and post `next` again with the full `scrollTime`. Removing first means a stray pending post can never double the timer. I read getActionMasked so pointer-up events of a second finger do not count as a release. Only the primary ACTION_UP or CANCEL ends the pause. CANCEL matters because a scrolling parent that takes over the gesture sends it to the pager, and without handling it the pager would stay paused forever.

`alive` deliberately stays true during a touch. isAlive still answers "is auto-turning switched on". MyScoreActivity reads that before calling stopTimer, and it should keep stopping the timer when a finger happens to be down. If stopTimer runs mid-touch, it sets `alive` to false and removes the post. The later release then sees `alive` false and posts nothing, so a stop issued during a touch is not undone.

start needs one adjustment. It calls stopTimer and then posts `next` when scrollTime > 0 and there is more than one view. If start is called while a finger is down, which is possible when data reloads during a drag, an immediate post would defeat the pause. So start still sets `scrollTime` and `alive`, but posts only when `touching` is false. The release then posts with the new interval, because scrollTime was already updated. The comment above that block describes when a timer runs, so I extend it to cover this. The class header comment also needs a sentence on the touch pause, or it would describe the old schedule.

Two worked cases with scrollTime 4000 and three pages on page 0. First, a finger goes down at 3500 ms and lifts at 5000 ms without dragging. Today the pager turns to page 1 at 4000 ms under the finger and again at 8000 ms. With the change nothing happens at 4000 ms, and the first turn comes at 9000 ms, 4000 ms after release. Second, a quick swipe from page 0 to page 1 ends at 3900 ms. Today `next` fires at 4000 ms and moves to page 2 after 100 ms on page 1. With the change, page 1 stays until 7900 ms and then moves to page 2.

With one view or a non-positive interval, `alive` is false after start. Touches only toggle `touching` and remove a callback that was never posted, so behaviour is unchanged. The empty-adapter tick that reposts itself is untouched. Dots.show and ContainerScroll are not involved, because the dot logic does not depend on the timer.

A test should pin down several things. A DOWN event removes the pending turn, so advancing the clock past scrollTime leaves getCurrentItem unchanged. UP reposts with the full interval measured from the release, and CANCEL does the same. stopTimer during a touch keeps the pager still after release. start during a touch posts nothing until the release. isAlive stays true throughout a touch.

@@ -4,7 +4,9 @@
  * positive interval with more than one view, it posts the next Runnable on this view's own
  * Handler. Each run advances one page, wrapping after the last, and reposts itself until stopTimer
  * clears the alive flag and removes the pending post. start calls stopTimer first, so repeated
- * starts never stack timers.
+ * starts never stack timers. While a finger is on the pager the pending turn is withdrawn, and on
+ * release the full interval starts again, so a page the user dragged to or is holding is not
+ * turned away underneath them.
  */
 package com.taltarex.mobile.widget.advert;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
     private final Handler handler = new Handler();
     private boolean alive;
     private int scrollTime;
+    /**
+     * True from a touch going down on the pager until it is lifted or cancelled. While it is set
+     * no turn is pending; alive keeps its value, so isAlive still reports whether auto-turning is
+     * on.
+     */
+    private boolean touching;
     /**
      * With 3 pages, on page 2 the next page is (2 + 1) % 3 = 0. While the adapter is empty the
      * turn is skipped, but the runnable still reposts, so the timer keeps ticking.
@@ -76,12 +85,42 @@
         Dots.show(activity, this, views.size(), ovalLayout, ovalLayoutId, ovalLayoutItemId, focusedId, normalId);
         // With one page or a non-positive interval no timer runs, and alive stays false from
         // stopTimer, so isAlive reports whether auto-turning is on. The interval field is only
-        // updated here.
+        // updated here. If a finger is on the pager right now, the first turn is left to the
+        // release, which posts it with this new interval.
         if (scrollTime > 0 && views.size() > 1) {
             this.scrollTime = scrollTime;
             alive = true;
-            handler.postDelayed(next, scrollTime);
+            if (!touching) {
+                handler.postDelayed(next, scrollTime);
+            }
         }
+    }
+
+    /**
+     * Pauses auto-turning for as long as the pager is touched. Every event of a gesture passes
+     * through here, even when a page view consumes it, so a finger resting still on a clickable
+     * page pauses the timer too. The event itself is handled exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A stopTimer during the touch cleared alive, so the timer stays stopped.
+                if (alive) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, scrollTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isAlive() {
